The desk phone service test's fake configuration server answers requests but keeps no record of which paths it was asked for. So the tests cannot tell whether a broadcast actually reached the server. The empty-configuration test is the weak case. It passes just as well when the broadcast does nothing as when the server is asked and answers with an empty body. Tests should be able to check which paths were requested. Where a body is delivered, they should compare it exactly. A restart on an idle service should be covered on its own.

The setup starts an HttpServer on a free port. A single context on "/" looks up the request path in mServed and answers with that body. If the path is missing it answers with no body at all, using a length of -1. That is everything the server does. Nothing is kept about the exchange afterwards, so a test only ever learns about the server indirectly, through what the listener receives in mEvents or what reaches the client.

That indirect view works as long as a request ends in a listener callback. It stops working where the expected result is that nothing reaches the listener. socketReader_emptyConfigurationIsNotDelivered broadcasts CONFIG_CHANGED, sleeps 300 ms, idles the main looper and asserts that mEvents is exactly ["initialised"]. Suppose the receiver never fired, or the socket listener never contacted the server. The list would still be ["initialised"] and the test would pass. It claims the server answered with an empty body and that the empty answer was filtered out, but neither half is checked.

The fix is to give the fake server a memory. The handler appends the request path to a list before building the answer. Appending first means the path is logged before the service can possibly see the reply. So whenever a listener event shows that a body arrived, the matching path is already in the list.

That list is written on the HttpServer's dispatcher thread and read on the test thread. A plain ArrayList like mEvents would be a data race. mEvents gets away with it because its writes happen during looper idling on the test thread, but the server's writes do not. A CopyOnWriteArrayList suits this well. There are only a handful of writes per test, reads iterate a stable snapshot, and it needs only one new import from java.util.concurrent, next to the TimeUnit import already there.

Two helpers sit on top of the list. One counts how often a given path has been requested. The other waits until that count reaches a minimum. The waiting helper copies the shape of awaitEvents: up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, ending as soon as the condition holds. Its assertion message includes the whole request list, so a failure shows what the server did see.

I make the helper check "at least count" rather than "exactly count". This differs from awaitEvents, which fails when too many events arrive. The tests in this class give me no grounds to say the library asks for a path exactly once. A restart starts a new configuration, which probably fetches the settings again. The library might also fetch something during initialization. An exact count would build guesses about the library's fetching policy into the tests. "At least once" is exactly what the delivered bodies prove.

The empty-configuration test gets the biggest change. After the broadcast it waits until "/settings" has been requested once, and only then runs the existing 300 ms sleep, idle and assertion. The meaning is now sharp. The server was asked, it answered with nothing, and the listener still saw only "initialised". Take the input the test uses: no settings in mServed, then CONFIG_CHANGED. Today the outcome is mEvents = [initialised], and a broken receiver gives the same result. With the new lines, a broken receiver leaves the request list empty. After about five seconds the wait fails with a message saying "/settings" was requested 0 times. A working service yields ["/settings"] or more, and the rest of the test runs as before.

In configurationAndCredentialsComeThroughTheConfigurationSocket I add request checks next to the existing body assertions. After the configuration event, "/settings" must have been requested. After the login event, "/credentials" must have been requested. These waits return at once, because the bodies in the events could only have come from those paths. They mostly record where each text comes from. I deliberately do not assert that "/credentials" is still unrequested while the login is held back. The service may well fetch the credentials early and only hold back delivery, and nothing in this class says which.

The two queue tests currently check the queued results only with startsWith. In configurationQueue_actionsWaitWhileInProgressAndATimeoutReleasesThem, the served settings are "SET SIPDOMAIN example.test" with no secret in them. The first test and the masking test show that only password and certificate values are masked, and that other values arrive unchanged. So the restart's configuration event can be compared exactly as "configuration SET SIPDOMAIN example.test". The login released by finishing it can be compared as "login SET SIPUSERNAME 1001", since credentials arrive unmasked. That login also must have come through "/credentials". The paused test gets the same exact login comparison. These are tighter versions of checks that already exist, not new claims.

I also add one new test: a RESTART broadcast on a service with nothing in progress. Today RESTART appears only queued behind a configuration and a logout, where a timeout releases it. The timeout test shows what a restart does once it runs: it starts a configuration, and finishing that releases a login. Run on an idle service, the restart should probably go straight through the same steps. The test expects event one to be the exact configuration text and "/settings" to have been requested. Then it finishes handler 0 and expects the exact login text and a "/credentials" request. That covers the restart path without the five-minute timeout.

I considered a different route: letting tests configure a status code per path, so a failing server could be exercised too. The class gives no hint of how the service treats a non-200 answer, so any assertion would be a guess. Recording requests adds observation without inventing behaviour, and it fixes the one test that is hollow today.

Nothing that other code relies on changes. Every existing assertion stays as strict as before or becomes stricter. The server still answers every path the same way, including the empty reply for unknown paths. Setup, teardown and the socket wait are untouched apart from the one line in the handler. The list is an instance field, so each test starts with an empty record, just like mEvents and mHandlers.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,11 @@
      * is served as an empty body.
      */
     private final Map<String, String> mServed = new HashMap<>();
+    /**
+     * Every path the configuration server was asked for, in arrival order. Written on the
+     * server's thread, hence a thread-safe list.
+     */
+    private final List<String> mRequested = new CopyOnWriteArrayList<>();
     /**
      * Every listener callback as a string in arrival order; tests check its size and positions.
      */
@@ -114,6 +120,9 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         mConfigServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mConfigServer.createContext("/", exchange -> {
+            // Recorded before answering, so a request is logged by the time its answer can reach
+            // the service.
+            mRequested.add(exchange.getRequestURI().getPath());
             byte[] body = mServed.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             // Length -1 makes HttpServer send no body at all, which is what an unknown path
             // produces.
@@ -192,6 +201,33 @@
         assertEquals(mEvents.toString(), count, mEvents.size());
     }
 
+    /** How many times the configuration server has been asked for {@code path} so far. */
+    private int requests(String path) {
+        int count = 0;
+        for (String requested : mRequested) {
+            if (path.equals(requested)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the configuration server has been asked for {@code path} at
+     * least {@code count} times. Needed where no listener event marks the request, such as an
+     * empty answer that is never delivered.
+     */
+    private void awaitRequests(String path, int count) {
+        // The same bound as awaitEvents: at most 500 rounds of idling plus 10 ms, about five
+        // seconds. The assertion message lists every request the server saw.
+        for (int i = 0; i < 500 && requests(path) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+        assertTrue(path + " requested " + requests(path) + " times, expected at least " + count
+                + ": " + mRequested, requests(path) >= count);
+    }
+
     private void broadcast(String action) {
         mApp.sendBroadcast(new Intent(action));
         // Idling the main looper delivers the broadcast to the service's receivers before this
@@ -211,6 +247,8 @@
         assertEquals("initialised", mEvents.get(0));
         assertEquals("configuration SET SIPDOMAIN example.test\r\nSET PKCS12PASSWORD [MASKED PASSWORD]\r\n"
                 + "SET SIP_CONTROLLER_LIST sip.example.test", mEvents.get(1));
+        // The configuration text is what the server answered for the settings path.
+        awaitRequests("/settings", 1);
 
         // A login while the configuration is in progress waits for the application to finish it.
         broadcast("com.jaltatia.endpoint.action.LOGIN_SIGNAL");
@@ -224,6 +262,8 @@
         mHandlers.get(0).onFinish();
         awaitEvents(3);
         assertEquals("login SET SIPUSERNAME 1001\r\nSET SIPPASSWORD pw", mEvents.get(2));
+        // The credentials text is what the server answered for the credentials path.
+        awaitRequests("/credentials", 1);
     }
 
     private void mediaButton(int action, int keyCode) {
@@ -384,11 +424,14 @@
         assertEquals(3, mEvents.size());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         awaitEvents(4);
-        assertTrue(mEvents.get(3).startsWith("configuration "));
-        // Finishing it releases the queued login.
+        // The restart's configuration carries the served settings, unchanged as they hold no
+        // secret.
+        assertEquals("configuration SET SIPDOMAIN example.test", mEvents.get(3));
+        // Finishing it releases the queued login, which carries the served credentials.
         mHandlers.get(1).onFinish();
         awaitEvents(5);
-        assertTrue(mEvents.get(4).startsWith("login "));
+        assertEquals("login SET SIPUSERNAME 1001", mEvents.get(4));
+        awaitRequests("/credentials", 1);
     }
 
     @Test
@@ -408,7 +451,8 @@
         // Resuming lets the held login run.
         service.resumeConfigurationEvents();
         awaitEvents(3);
-        assertTrue(mEvents.get(2).startsWith("login "));
+        assertEquals("login SET SIPUSERNAME 1001", mEvents.get(2));
+        awaitRequests("/credentials", 1);
     }
 
     @Test
@@ -429,9 +473,28 @@
         // No settings are served, so the server answers with an empty body; after waiting, only
         // the initialised event is recorded.
         broadcast("com.jaltatia.endpoint.action.CONFIG_CHANGED");
+        // The server must really have been asked, so the test cannot pass because the broadcast
+        // was ignored; the wait after it gives an empty answer time to be wrongly delivered.
+        awaitRequests("/settings", 1);
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("initialised"), mEvents);
+    }
+
+    @Test
+    public void restart_fetchesTheSettingsAndThenTheCredentialsFromTheConfigurationServer() {
+        mServed.put("/settings", "SET SIPDOMAIN example.test");
+        mServed.put("/credentials", "SET SIPUSERNAME 1001");
+        // With no configuration in progress the restart runs at once: the served settings reach
+        // the listener, and the login waits until the application finishes that configuration.
+        broadcast("com.jaltatia.endpoint.action.RESTART");
+        awaitEvents(2);
+        assertEquals("configuration SET SIPDOMAIN example.test", mEvents.get(1));
+        awaitRequests("/settings", 1);
+        mHandlers.get(0).onFinish();
+        awaitEvents(3);
+        assertEquals("login SET SIPUSERNAME 1001", mEvents.get(2));
+        awaitRequests("/credentials", 1);
     }
 
     @Test
